A round's countdown keeps running when the game leaves the screen, for example when the player takes a call, switches apps, turns the screen off, or a full-screen ad covers the game. When the time runs out in the background, the round is lost and the result screen opens. The player had no chance to answer. The round's clock should stop while the game is not visible and continue from the time that was left when the player comes back. The score, the round shown and the time limit should stay as they are.

Today the round timer is a MyCountDownTimer. It is built with timeLimit and started in onCreate, and each correct tap builds and starts a fresh one. It is only cancelled on a tap, in onBackPressed and in onDestroy. Nothing reacts to the activity being paused or stopped. A CountDownTimer posts its ticks on the main looper and does not care whether the activity is visible, so the clock keeps counting down behind another app. When it reaches zero, onFinish sees flag still false, because newgame() cleared it when the round began. It then writes "F" into AnagramResultActivity.score and starts the result screen, all while the player is away.

To continue a round later I need to know how much time it had left. onTick already receives millisUntilFinished but only turns it into a bar percentage. The nearest fix is to keep that value in a new field, remainingTime, updated on every tick. The MyCountDownTimer constructor will seed it with the timer's full length. Seeding it there covers every timer at once: the one started in each level branch of onCreate and the ones rebuilt in all four click handlers. I don't have to touch eleven branches and four handlers. onFinish sets it to zero, so a finished round is never treated as resumable.

onPause cancels the running timer and records that it did so in a second field, timerPaused. onResume rebuilds a MyCountDownTimer with remainingTime and starts it, but only when timerPaused is set. That check matters because onResume also runs straight after onCreate. By then a timer for the first round is already running, and starting a second one would give two onFinish callbacks for the same round.

I considered pausing in onStop instead, so that a dialog or a split screen would not stop the clock. onPause is the safer choice for a timed quiz. An interstitial ad probably arrives as its own activity, which pauses this one, and the player cannot tap the options behind it either. Stopping the clock whenever the game loses the foreground matches what the player can actually do.

onPause must leave the timer alone when the game is already over. After a wrong tap or the tenth correct tap, flag is true and finish() has been called, so isFinishing() is true as well. A round that is on its way to the result screen must not be revived in onResume. The same goes for onBackPressed: it calls super.onBackPressed() and then finish(), so the pause that follows sees isFinishing() and skips. For a level outside 1 to 11 no timer exists until the first correct tap, myCountDownTimer stays null until then, and nothing is paused or resumed before it.

The progress bar keeps working with a resumed timer. onTick computes elapsed time as timeLimit minus millisUntilFinished. millisUntilFinished of the rebuilt timer counts down from remainingTime, which is the real time left in the round. So the bar continues from the same percentage instead of jumping back to zero. The rebuilt timer uses a 100 ms interval like the first handler. The interval only affects how often the bar redraws, as the handler's own comment already says, so the round length does not change.

Take level 1, where timeLimit stays 15000. Suppose the player leaves the app with 12000 ms left. Today the timer keeps running, onFinish fires about twelve seconds later in the background, and the result screen opens with "F". With the new lines, the last tick before the pause stores roughly 12000 in remainingTime and onPause cancels the timer. On return, a MyCountDownTimer of about 12000 ms starts, and its first tick gives (15000 − 12000) / 15000 × 100 = 20, the same bar position as before leaving. Now level 5 at 23000 ms: the player answers correctly, the handler builds a new 23000 ms timer, the constructor resets remainingTime to 23000, and a pause right after that resumes with close to the full round.

One edge remains. A CountDownTimer does not tick in its final partial interval, so remainingTime can still hold a few tens of milliseconds when the activity pauses at the very end of a round. Resuming then starts a very short timer that finishes almost at once and reports the loss. That is fair, because the round really had almost no time left. remainingTime is only zero after onFinish has run, and in that case the activity has either finished or the result is already on its way. For that reason the resume path only builds a timer when remainingTime is above zero.

Nothing else has to change. The flag logic, the click handlers, the result hand-off through static fields and onDestroy's cancel all stay as they are. onDestroy still cancels whatever timer is current, including a resumed one. AnagramResultActivity still sets AnagramGameActivity.level and starts this activity with an intent, and that path is unaffected. The class header comment describes the timer's role, so I will add a sentence there about the background pause. Then the summary stays accurate.

A test should pin down three things. First, pausing mid-round and resuming leaves the score and the question text unchanged, and no result activity starts while the activity is paused. Second, after resuming, the round ends after roughly the time that was left, not the full timeLimit. Third, pausing after a wrong answer does not restart a timer when the activity resumes. A check that onResume after onCreate leaves exactly one timer running would catch a double onFinish.

@@ -6,7 +6,8 @@
  * a fresh round and timer. A wrong answer, the timer running out, or reaching targetScore opens
  * AnagramResultActivity with "F" or "T" in its static fields. The flag field, shared by the click
  * handlers and the timer, keeps the timer from reporting a loss once a result screen is already on
- * its way.
+ * its way. While the activity is in the background the round's timer is stopped, and it continues
+ * with the time that was left when the player returns.
  */
 package com.seldevio.braingames;
 
@@ -151,6 +152,16 @@
      * 2000 × (n − 1), for example 23000 ms at level 5 and 35000 ms at level 11.
      */
     long timeLimit = 15000;
+    /**
+     * Time left in the current round, in milliseconds. Each new MyCountDownTimer starts it at its
+     * full length and onTick keeps it current, so onResume can continue the round from where
+     * onPause stopped it. onFinish sets it to 0.
+     */
+    long remainingTime;
+    /**
+     * True while the round's timer is stopped because the activity has left the foreground.
+     */
+    boolean timerPaused;
     /**
      * Each player is created once, rewound with seekTo(0) before every play so a quick repeat
      * restarts the sound, and released in onDestroy.
@@ -787,9 +798,14 @@
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
             super(startTime, interval);
+            // Every new timer, whether a fresh round or a resumed one, starts with its whole
+            // length left.
+            remainingTime = startTime;
         }
         @Override
         public void onFinish() {
+            // A finished round has nothing left to resume.
+            remainingTime = 0;
 
             // flag is true once a tap has already ended the game. In that case the timeout is
             // ignored and no second result screen is opened.
@@ -807,6 +823,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept so that onResume can rebuild the timer with the time that was left.
+            remainingTime = millisUntilFinished;
             // This is elapsed time as a percentage of timeLimit. With timeLimit 15000 and 12000 ms
             // left, it is 3000 / 15000 × 100 = 20, so the bar climbs toward 100 as time runs out.
             // The double cast matters: with long division, 3000 / 15000 would give 0 on every
@@ -815,6 +833,33 @@
             progress1.setProgress(progress1i);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A round should not run out while the player cannot see it. The timer is stopped here and
+        // rebuilt in onResume with the time that was left. Nothing is paused once flag is true or
+        // the activity is finishing, because a result screen is already on its way.
+        if (myCountDownTimer != null && !flag && !isFinishing()) {
+            myCountDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, when the first timer is already running, so
+        // only a timer stopped by onPause is rebuilt. onTick measures progress against timeLimit,
+        // so the bar continues from where it stopped.
+        if (timerPaused) {
+            timerPaused = false;
+            if (remainingTime > 0) {
+                myCountDownTimer = new MyCountDownTimer(remainingTime, 100);
+                myCountDownTimer.start();
+            }
+        }
     }
 
     @Override
